Track rows in the album list never show artwork, although every row already has a place for a logo and the adapter picks and requests an image for it on each bind. That work is wasted, and a screen that would benefit from artwork cannot ask for it. Let a screen turn track logos on or off for its list, including while the list is displayed. Logos stay off by default, so existing screens look the same. While they are off, rows should request no logo image and should not depend on the track's logo fields.

The row holder finds the logo view, hides it with View.GONE at inflation, and nothing near the image load shows it again. Yet each bind walks a chain of logo fields and ends in imageLoader.displayImage on that same view. So the adapter pays for artwork that the user never sees, and a screen has no way to make it appear. The feature is half built: the view, the fallback order and the display options are there, and only the decision to show the logo is missing.

I want that decision to belong to the screen that owns the list. Several activities build this adapter with a context and a music list, and some then call setObserver and setmListView on it. Another setter fits that pattern. A third constructor argument would either break those calls or need an overload, and it could not be changed once the list is up. The new setShowLogo(boolean) therefore sits beside the existing setters, backed by mShowLogo, which starts as false.

The default matters. Every present screen gets rows without logos, and none of them should change its look because the option exists. Starting at false keeps the logo view at View.GONE for all of them. What does change for them is that the image request stops, and that is wanted. One side effect is that these lists no longer put logo images into the loader's caches, so another screen showing the same artwork may have to fetch it itself the first time. I accept that, since filling a cache through an invisible view is hardly a deliberate design.

Visibility has to move from inflation to binding. A row view is reused, so a row built while logos are off may be bound again after they are turned on, and the reverse. If the holder setup kept deciding visibility, a reused row would hold on to whatever was true when it was built. Setting View.VISIBLE or View.GONE on each bind makes the row follow the current option. The logo's size can still be set once at inflation, whatever the option says, because a row that starts hidden may need it later.

The setter calls notifyDataSetChanged so that rows already on screen are bound again. Without it, a toggle would reach only rows that happen to scroll in afterwards, leaving a mix of both styles. Calling it with the value already in force returns early, so it causes no needless rebind. Rebinding the playing track can report its position to the observer again, but scrolling that row back in can do the same, so it is not a new kind of event. Like any adapter notification, the call belongs on the main thread.

Take a track whose logo_middle is empty and whose logo_large is "L". Today the chain picks "L" and hands it to displayImage with the hidden view, so the row shows no artwork but still asks for it. With the option at its default, the chain is not entered, the view is set to View.GONE and nothing is requested. After setShowLogo(true), the same track again resolves to "L", the view becomes View.VISIBLE and the image is loaded into it.

Now take a track whose logo_middle is null. Today logoUrl.equals("") throws a NullPointerException during the bind, even though the logo would never have been seen. With logos off, the field is not read and the logo step cannot fail. With logos on, the chain still requires non-null values exactly as before. I leave that as it is, because the comment there states it as a condition on the data, and this work is about whether logos are shown, not about what a track must carry.

I keep the order of the chain and the displayImage arguments untouched: middle, large, small, album path, singer logo, share image. If all of them are empty, the share image's empty value still goes to the loader, which falls back to whatever mOptions gives for an empty address. Wrapping the whole block in the condition is simpler than guarding the load alone, since computing an address that nobody uses is part of the waste.

One thing still has to be checked on a device: whether the text block sits beside the logo once it is visible. The layout probably anchors it there, but these rows have only ever been displayed with the logo gone. The row height on a tablet deserves the same look before any screen turns the option on.

A test should pin down that a default adapter leaves the logo at View.GONE and requests no image, even with a null logo_middle. It should then turn the option on, pass the same row back as convertView, and expect View.VISIBLE with a request for the first non-empty address. Turning it off and binding that row once more should give View.GONE. A last case should check that repeating the same value notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds album tracks to rows that show a title, a singer, an options button and a playing marker.
  * getView builds or reuses a row holder, sizes its views, picks the text by locale, chooses a logo
- * URL through a fallback chain, and compares the track with the current player's playing music to
+ * URL through a fallback chain when setShowLogo has turned logos on, and compares the track with
+ * the current player's playing music to
  * show the marker. When it finds the playing track, it records that position in mSelectPos and
  * reports it to the observer. showPlayingFlag later moves the marker directly on the visible child
  * rows of the list view. The list view must be set through setmListView before showPlayingFlag is
@@ -53,6 +54,10 @@
 	private int mSelectPos = 0 ;
 	private ListViewSelectedObserver mObserver ;
 	private View mParentView;
+	/**
+	 * Whether rows show the track logo. Off by default, so rows hold text only.
+	 */
+	private boolean mShowLogo = false ;
 
 	public AlbumMusicAdapter(Context context, ArrayList<MusicInfo> data) {
 		flater = LayoutInflater.from(context);
@@ -74,6 +79,18 @@
 		mObserver = observer;
 	}
 
+	/**
+	 * Chooses whether rows show the track logo. While it is off, no logo image is requested.
+	 * A change rebinds the rows already on screen, so call this on the main thread.
+	 */
+	public void setShowLogo(boolean showLogo) {
+		if (mShowLogo == showLogo) {
+			return;
+		}
+		mShowLogo = showLogo;
+		notifyDataSetChanged();
+	}
+
 	public void setmListView(PullToRefreshListView listView) {
 		mListView = listView ;
 	}
@@ -106,8 +123,8 @@
 			holder.mMusicPlaying = (ImageView) convertView.findViewById(R.id.music_item_play_flag);
 			holder.mListItem = (RelativeLayout)convertView.findViewById(R.id.music_item_layout);
 			holder.logoImage = (ImageView)convertView.findViewById(R.id.music_item_logo);
-			// The logo view is hidden, yet its size is still set and its image still loaded below.
-			holder.logoImage.setVisibility(View.GONE);
+			// The logo is sized below whatever mShowLogo says, because a reused row may show it
+			// later. Its visibility is set on each bind.
 			holder.infoLayout = (RelativeLayout)convertView.findViewById(R.id.music_item_info);
 			//设置控件的大小
 			if(UIHelper.isPad(mContext)) {
@@ -183,26 +200,31 @@
 				}
 			}
 		});
-		// The first non-empty value wins, in this order: middle logo, large logo, small logo,
-		// album path, singer logo, share image. Each field checked must be non-null, because
-		// equals is called on it.
-		String logoUrl = music.logo_middle;
-		if(logoUrl.equals("")){
-			logoUrl = music.logo_large;
-		}
-		if(logoUrl.equals("")){
-			logoUrl = music.logo_small;
-		}
-		if(logoUrl.equals("")){
-			logoUrl = music.getAlbumPath();
-		}
-		if(logoUrl.equals("")){
-			logoUrl = music.singer_logo;
-		}
-		if(logoUrl.equals("")){
-			logoUrl = music.shareImgUrl;
-		}
-		imageLoader.displayImage(mContext,logoUrl,holder.logoImage,mOptions,12,2,5);
+		if (mShowLogo) {
+			holder.logoImage.setVisibility(View.VISIBLE);
+			// The first non-empty value wins, in this order: middle logo, large logo, small logo,
+			// album path, singer logo, share image. Each field checked must be non-null, because
+			// equals is called on it.
+			String logoUrl = music.logo_middle;
+			if(logoUrl.equals("")){
+				logoUrl = music.logo_large;
+			}
+			if(logoUrl.equals("")){
+				logoUrl = music.logo_small;
+			}
+			if(logoUrl.equals("")){
+				logoUrl = music.getAlbumPath();
+			}
+			if(logoUrl.equals("")){
+				logoUrl = music.singer_logo;
+			}
+			if(logoUrl.equals("")){
+				logoUrl = music.shareImgUrl;
+			}
+			imageLoader.displayImage(mContext,logoUrl,holder.logoImage,mOptions,12,2,5);
+		} else {
+			holder.logoImage.setVisibility(View.GONE);
+		}
 		// 判断该歌曲是否正在播放
 		boolean flag = false ;
 		// The marker shows only when a player exists and its current track's _id equals this
